When the sheet closes while a page's video is playing fullscreen, the page is never told that fullscreen ended, and the video view stays in the dialog's video container after the webview is destroyed. Closing should end fullscreen cleanly and leave nothing behind.

The teardown in onStop only deals with the webview. It clears history, detaches the view, loads a blank page, stops loading, nulls both clients and destroys. Fullscreen video is a second piece of state the dialog holds, in customViewCallback and videoContainer, and nothing in this sequence touches either. If the user dismisses the sheet mid-video, setWebChromeClient(null) cuts off the client that would normally handle leaving fullscreen, and destroy follows with the callback still pending and the video view still parented.

I want the dialog to finish fullscreen itself, inside the same webview block, because the callback belongs to that webview and is only useful before destroy. Invoking it ahead of the client reset is the obvious alternative, but the chrome client holds a reference to this dialog and probably reacts to fullscreen ending by touching the same fields. Running it once both clients are null keeps that reaction out and matches the existing aim that no more callbacks reach the dialog. Relying on the blank page to end fullscreen is weaker still, since stopLoading comes straight after it.

Take a close with customViewCallback set and one child in videoContainer. Today onStop ends with that callback never invoked and the child still there. With the new step, onCustomViewHidden is called once, the field is null and the container is empty before destroy runs. Take a close with no callback and an empty container: the callback is skipped, removing children does nothing, and the webview calls run in the same order as now. The field is cleared before the callback is invoked, so anything re-entering through it finds no pending callback.

The hosting activity binds videoContainer after construction, so both members are checked before use. Emptying the container assumes it holds only the fullscreen view, which its role suggests but the layout should confirm. The comment on teardown order has to mention the new step. A test should stop the dialog with a fake callback and a child view, then pin one onCustomViewHidden call made before destroy, a null field and a child count of zero.

@@ -61,7 +61,7 @@
         super.onStop();
         // Teardown order: clear history, detach the view from its parent so destroy runs outside
         // the hierarchy, load a blank page and stop loading, null the clients so no more callbacks
-        // reach the dialog, then destroy.
+        // reach the dialog, end any fullscreen video while the webview is still alive, then destroy.
         if (webview != null) {
             webview.clearHistory();
             ((ViewGroup) webview.getParent()).removeView(webview);
@@ -69,7 +69,23 @@
             webview.stopLoading();
             webview.setWebChromeClient(null);
             webview.setWebViewClient(null);
+            releaseFullscreenVideo();
             webview.destroy();
+        }
+    }
+
+    /**
+     * Tells the page that its fullscreen video is gone and drops the video view from its container.
+     */
+    private void releaseFullscreenVideo() {
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first so that nothing re-entering through the callback can invoke it again.
+        customViewCallback = null;
+        if (videoContainer != null) {
+            videoContainer.removeAllViews();
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
